Tapping a reply line under a question is supposed to open the reply popup, but it mostly does nothing. The sender and target names look like links yet do nothing when tapped. The rest of the line is swallowed by the text view, so only the padding around the text reaches the row's handler.

Every visible part of the line should respond to a tap. Tapping the target's name should start a reply addressed to that person. Tapping the sender's name, the "回复" word or the content should start a reply to the sender, as the row tap does today.

Today bindData sets a click listener on itemView. That listener builds a draft ReplyBean from the logged-in user (the F fields) toward the author of the tapped reply (the T fields), then calls mFragment.showPopup with the author's id, the question id mId, the constant 3 and the draft. The text itself is drawn either as "<from>回复<to>: <content>" or as "<from>: <content>". Each name gets a ClickableSpan whose onClick is empty, plus a ForegroundColorSpan in #ff006ac1. After that, mTitleTv gets LinkMovementMethod.

The names are styled as links but do nothing, which is the obvious gap. The less obvious part is what LinkMovementMethod does to the TextView. Setting a movement method on a TextView makes it clickable and focusable, so it consumes touches itself. A tap on the content text, or on the empty name spans, probably never reaches the itemView listener. The popup only opens when the finger lands on the row's padding outside mTitleTv. In a one-line row, that is a thin strip. So the one action this holder exists for is hard to trigger, and the names advertise an action that does not exist.

I want every part of the line to be tappable, and the tap should decide whom the reply goes to. The target's name, in the branch where a target exists, answers the target. The sender's name answers the sender, and so do the "回复" connector and the content. That keeps today's meaning for a row tap, "reply to whoever wrote this", and gives the second name a real purpose. The itemView listener stays as the fallback for taps outside the text, and it keeps answering the sender.

One approach the code seems to invite is an OnClickListener on mTitleTv that reuses the itemView logic. I am not taking it. With LinkMovementMethod in place, View.onTouchEvent performs the TextView's click and the movement method also fires the span's onClick on the same ACTION_UP. A tap on a name would then open two popups, one for the name and one for the line. Covering the whole text with non-overlapping ClickableSpans avoids that. Every touch on text is resolved by exactly one span. The TextView stays clickable through the movement method but has no listener of its own, so its performClick does nothing.

I also do not want overlapping spans, for example one span over the whole line with name spans on top. LinkMovementMethod takes the first span getSpans returns at the offset, and with overlaps that choice is not something I want to rely on. So each segment gets its own span, laid end to end.

The structure follows from that. The draft-building code moves out of the anonymous listener into a private replyTo(item, toTarget). It keeps the same login check through Utils.ifLoginStateInvalid and the same null-bean behaviour when no user data comes back. It also keeps the same createdTime via getDateToString and the same constant 3. The only variation is which side of the tapped reply becomes the target. With toTarget false it sets TId, TName and TRole from getFId, getFName and getFRole, exactly as today. With toTarget true it uses getTId, getTName and getTRole. The first showPopup argument is the chosen id, which for the false case is the same item.getFId() + "" as before.

For the role I use a ternary between getTRole() and getFRole() instead of passing through an int parameter. Both getters are used the same way in the file (compared with == 3), so they share a type. The ternary hands setTRole whatever that type is, boxed or primitive, exactly as the current setTRole(item.getFRole()) call does. Ids and names go through + "" as they do now, so a null name still becomes the text "null", as today.

The second helper, appendPart, appends a piece of text to the builder and covers it with a ClickableSpan that calls replyTo. It optionally adds the name colour. Its updateDrawState only turns underline off and does not call super, as the existing spans do. That means the content and "回复" segments keep the TextView's own colour instead of turning into link colour. The three nearly identical blocks that build the spans today collapse into calls to this helper. The text, the colour, the colon placement and SPAN_EXCLUSIVE_EXCLUSIVE all stay the same. The colon remains inside the target's span in the first form and inside the sender's span in the second form. The content keeps its single leading space.

Here is an example with a target. Say FName is "X", FId is "5", FRole is 1, TName is "Y", TId is "7", TRole is 1 and the content is "ok". The line reads "X回复Y: ok" before and after. Today a tap on "Y:" runs the empty span and nothing happens. Afterwards it calls showPopup("7", mId, 3, draft) with TId "7" and TName "Y". Today a tap on "ok" is probably consumed by the TextView with no effect. Afterwards it calls showPopup("5", mId, 3, draft) with TId "5" and TName "X", which is what the row tap already produces.

Without a target, say TId is "null", the line is "X: ok". Both segments answer X, so the whole line behaves like today's row tap, only now it actually fires.

There are some edge cases. The target check stays exactly as it is: empty TId or the literal "null" means no target. That means the second name never offers a reply toward a missing id. appendPart skips empty text to avoid zero-length spans. In practice every segment here is non-empty, because names go through string concatenation and the content has a leading space. The FRole/TRole == 3 suffix "老师" stays part of the coloured name. replyTo still calls mFragment.getActivity() before checking mFragment for null, as the listener does now. CommentVH always passes its fragment, so I leave that order alone rather than change behaviour on the side. The spans capture the final item of the current bind, the same way the itemView listener does. So reused holders get fresh spans on every bind, and there is no stale capture.

No imports change, because ClickableSpan, ForegroundColorSpan, TextPaint, Color and the rest are already in use. The constructor and the public getDateToString stay as they are, so CommentVH's new AskVH(item.getId() + "", mFragment, mContext, parent, null) compiles and behaves as before. The generated view binding only touches mTitleTv, which stays. The header comment has to change, since it describes the names as no-op spans and says a tap on the line (singular) goes to showPopup. The comment on the null bean moves with the code into replyTo.

A test should render both forms and check that the text and colour spans match today's output character for character. It should then check that a click on each span calls showPopup with the expected first argument and a draft whose T fields come from the right side. The name span in the target form should give TId "7" in the example above, and every other span should give "5". It should also check that a null login result still passes a null bean, and that a tap on "ok" opens exactly one popup, not two.

@@ -1,9 +1,11 @@
 /*
- * Renders one reply under a question as a single line of styled text, and turns a tap on that line
+ * Renders one reply under a question as a single line of styled text, and turns taps on that line
  * into a reply popup. CommentVH creates one per reply and passes in the question id, which is kept
  * in mId. On a tap, that id goes to HotCommentFragment.showPopup together with a prefilled
- * ReplyBean describing the new reply. Names in the text get a no-op clickable span plus a color
- * span, and the TextView is given LinkMovementMethod so those spans take touches.
+ * ReplyBean addressed to the person tapped: the target's name answers the target, every other part
+ * of the line answers the sender. Every part of the text carries its own clickable span (names also
+ * get a color span), and the TextView is given LinkMovementMethod so those spans take touches; taps
+ * outside the text fall through to the item view, which answers the sender.
  */
 package com.zenbeno.honghong.edu.mvp.home.holder;
 
@@ -57,94 +59,28 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null when the login check yields no user data, and showPopup then receives
-                // null.
-                CouresAskListBean.DataBean.ListBean.ReplyBean bean = null;
-                VerifyUserBean vb = Utils.ifLoginStateInvalid(mFragment.getActivity());
-                if (vb != null && vb.getData() != null) {
-                    // The draft reply goes from the current user (F fields) to the author of the
-                    // tapped reply (T fields). For example, tapping a reply written by X yields
-                    // TName "X" and FName set to the logged-in username.
-                    bean = new CouresAskListBean.DataBean.ListBean.ReplyBean();
-                    bean.setFId(vb.getData().getId());
-                    bean.setFName(vb.getData().getUsername());
-                    bean.setFRole(vb.getData().getRole());
-                    bean.setTId(item.getFId() + "");
-                    bean.setTName(item.getFName() + "");
-                    bean.setTRole(item.getFRole());
-                    // Time of the tap, formatted by getDateToString.
-                    bean.setCreatedTime(getDateToString(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"));
-                }
-                if (mFragment != null)
-                    mFragment.showPopup(item.getFId() + "", mId + "", 3, bean);
+                replyTo(item, false);
             }
         });
-        SpannableStringBuilder sb;
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         // A reply with a target is drawn as "<from>回复<to>: <content>". The literal text "null"
         // counts as no target, the same as an empty id. Example: FName "X", TName "Y" and content
-        // "ok" give "X回复Y: ok".
+        // "ok" give "X回复Y: ok". Tapping "<to>:" answers the target; tapping "<from>", "回复" or
+        // the content answers the sender.
         if (!TextUtils.isEmpty(item.getTId()) && !item.getTId().equals("null")) {
-            sb = new SpannableStringBuilder();
             //第一个回复人
-            String content1 = item.getFName() + (item.getFRole() == 3 ? "老师" : "");
-            SpannableStringBuilder first = new SpannableStringBuilder(content1);
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-            };
-            // Both spans cover the whole name; EXCLUSIVE_EXCLUSIVE keeps text appended next to it
-            // unstyled.
-            first.setSpan(clickableSpan1, 0, content1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            first.setSpan(new ForegroundColorSpan(Color.parseColor("#ff006ac1")), 0, content1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            appendPart(sb, item.getFName() + (item.getFRole() == 3 ? "老师" : ""), item, false, true);
+            appendPart(sb, "回复", item, false, false);
             //第二个回复人
-            String content2 = item.getTName() + (item.getTRole() == 3 ? "老师" : "") + ":";
-            SpannableStringBuilder second = new SpannableStringBuilder(content2);
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-            };
-            second.setSpan(clickableSpan2, 0, content2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            second.setSpan(new ForegroundColorSpan(Color.parseColor("#ff006ac1")), 0, content2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            sb.append(first);
-            sb.append("回复");
-            sb.append(second);
-            // The content follows a single space and sits outside any span.
-            sb.append(" " + item.getContent());
+            appendPart(sb, item.getTName() + (item.getTRole() == 3 ? "老师" : "") + ":", item, true, true);
+            // The content follows a single space; it keeps the default color but answers the sender.
+            appendPart(sb, " " + item.getContent(), item, false, false);
         } else {
             // Without a target the line is "<from>: <content>", e.g. "X: ok", and the colon falls
-            // inside the sender's span.
-            sb = new SpannableStringBuilder();
+            // inside the sender's span. Every part answers the sender.
             //第一个回复人
-            String content1 = item.getFName() + (item.getFRole() == 3 ? "老师" : "") + ":";
-            SpannableStringBuilder first = new SpannableStringBuilder(content1);
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-            };
-            first.setSpan(clickableSpan1, 0, content1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            first.setSpan(new ForegroundColorSpan(Color.parseColor("#ff006ac1")), 0, content1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(first);
-            sb.append(" " + item.getContent());
+            appendPart(sb, item.getFName() + (item.getFRole() == 3 ? "老师" : "") + ":", item, false, true);
+            appendPart(sb, " " + item.getContent(), item, false, false);
         }
         // Lets the ClickableSpans receive touches; the spans are in place once setText runs.
         mTitleTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -161,4 +97,63 @@
         return format.format(date);
     }
 
+    /**
+     * Appends text to sb and covers it with its own ClickableSpan that opens the reply popup. When
+     * toTarget is true the draft answers the reply's target (T fields), otherwise its sender
+     * (F fields). Colored parts get the name color; the others keep the TextView's own color.
+     * Parts never overlap, so each touch on the text resolves to exactly one span.
+     */
+    private void appendPart(SpannableStringBuilder sb, String text,
+                            final CouresAskListBean.DataBean.ListBean.ReplyBean item,
+                            final boolean toTarget, boolean colored) {
+        if (TextUtils.isEmpty(text))
+            return;
+        int start = sb.length();
+        sb.append(text);
+        int end = sb.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                replyTo(item, toTarget);
+            }
+        };
+        // EXCLUSIVE_EXCLUSIVE keeps the next appended part out of this span.
+        sb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (colored)
+            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff006ac1")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the reply popup for the question mId with a draft reply from the current user to one
+     * side of the tapped reply: its target when toTarget is true, otherwise its sender.
+     */
+    private void replyTo(CouresAskListBean.DataBean.ListBean.ReplyBean item, boolean toTarget) {
+        String targetId = toTarget ? item.getTId() + "" : item.getFId() + "";
+        // Stays null when the login check yields no user data, and showPopup then receives
+        // null.
+        CouresAskListBean.DataBean.ListBean.ReplyBean bean = null;
+        VerifyUserBean vb = Utils.ifLoginStateInvalid(mFragment.getActivity());
+        if (vb != null && vb.getData() != null) {
+            // The draft reply goes from the current user (F fields) to the chosen side of the
+            // tapped reply (T fields). For example, tapping the sender name X yields TName "X"
+            // and FName set to the logged-in username.
+            bean = new CouresAskListBean.DataBean.ListBean.ReplyBean();
+            bean.setFId(vb.getData().getId());
+            bean.setFName(vb.getData().getUsername());
+            bean.setFRole(vb.getData().getRole());
+            bean.setTId(targetId);
+            bean.setTName(toTarget ? item.getTName() + "" : item.getFName() + "");
+            bean.setTRole(toTarget ? item.getTRole() : item.getFRole());
+            // Time of the tap, formatted by getDateToString.
+            bean.setCreatedTime(getDateToString(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"));
+        }
+        if (mFragment != null)
+            mFragment.showPopup(targetId, mId + "", 3, bean);
+    }
+
 }
